Choosing a language with -Dlanguage=<position> only works for rows that happen to be on screen after the first layout. The value is treated as an index among the list's current child views, not as a position in the language list. Asking for a language further down, or a negative value, makes the run die with a bare NullPointerException and no hint of the cause. The property should select the language at that position in the full list, even when its row starts off screen. A position outside the list should fail with a message that gives the position and the size of the list.

The start test reads the `language` system property, parses it with `Integer.parseInt` and calls `list.getChildAt(position).performClick()` on the `language_recycler` RecyclerView. It then builds `HomeScreenActivity` fresh. The nearby comment calls the value "a position in the language list", and the class comment advertises `-Dlanguage=<position>`. The lookup does not match that wording. `getChildAt` is the ViewGroup method, and for a RecyclerView its children are only the rows the layout manager has attached. Those are roughly the rows that fit in the list's bounds after the first layout pass.

The cause is that a child index and an adapter position differ once the list holds more entries than fit on screen. `ViewGroup.getChildAt` returns null for an index outside its children, and the chained `performClick()` then throws a NullPointerException. Suppose only the first few languages fit and someone passes a position past them. The run stops with an NPE at that line, with no mention of the language list. Passing -1 does the same thing. Position 0 works today only because a freshly set up list is scrolled to the top, so child 0 is adapter position 0.

I want to keep the current contract and only make the lookup honest. A non-integer value must still fail with NumberFormatException, since the comment promises that. Home is still built fresh afterwards. The difference is how the row is found. I am putting a small helper next to `print` that takes the list and the parsed position and returns the row view bound to that adapter position. It checks the position against `getAdapter().getItemCount()` first and throws IllegalArgumentException naming both the position and the count. It treats a missing adapter as an empty list instead of dereferencing null.

To find the row I use `findViewHolderForAdapterPosition`, which maps adapter positions to attached holders whatever the scroll state. If no holder is attached, the row is off screen. In that case the helper calls `scrollToPosition` and brings the list back into a laid-out state before asking again. `scrollToPosition` only records the target and requests a layout. Under Robolectric, it is not certain that idling the main looper alone runs a traversal. So after the idle I measure the list with exact specs of its current width and height and lay it out at its current bounds. That is the same pass a traversal would make. If the holder is still null after that, I throw IllegalStateException naming the position, rather than letting a null reach `performClick`.

I considered two alternatives. One is calling `scrollToPosition` and then using `getChildAt(0)`. It is wrong whenever the target row does not end up as the first child, for example near the end of the list, where the layout manager cannot scroll that far. The other is skipping the click and calling whatever the adapter's click handler does. It reaches into the app's adapter, which this test does not otherwise know about. Clicking the real `itemView` keeps the run close to what a user does, and it keeps whatever listener the row's holder set.

There are a few edge cases. Position 0 and any row already on screen take the fast path with no scrolling, so they behave exactly as today. The last valid position is `count - 1`, and `count` itself is rejected by the `position >= count` check. An empty or missing adapter rejects every value with a count of 0 in the message. The idle inside the helper runs only in the off-screen case. It just settles work that the later idle before printing would run anyway, so it changes nothing about the screen that gets printed.

Nothing else in the file depends on the old lookup. The comment above the click has to change, because it now also promises the IllegalArgumentException for out-of-range values. The class Javadoc should say that the position counts within the whole list, including rows that start off screen. No new imports are needed: `RecyclerView`, `View` and `Shadows` are already imported, and the nested `Adapter` and `ViewHolder` types come through `RecyclerView`.

Here are two runs under the present and the new lines. With language=-1, today the run throws a NullPointerException at the click line. With the change it throws IllegalArgumentException: "language position -1 is outside the language list of N entries", where N is the adapter's item count. Now take a position that is inside the list but below the first screenful. Today `getChildAt` returns null and the run fails with an NPE. With the change, `findViewHolderForAdapterPosition` first returns null, the list scrolls and is laid out again, the holder for that position is found, and its row is clicked before Home is built.

A check for this would pin three things. First, a language near the end of the list selects that language. The effect should probably show in the Home screen texts that are printed. Second, -1 and the item count each fail with the range message. Third, a non-numeric value still fails with NumberFormatException.

@@ -31,8 +31,9 @@
 
 /**
  * The app's start under Robolectric (README): starts the stub tracking server, points the app at
- * it and launches ChangeLanguageActivity. With -Dlanguage=<position> it picks that language and
- * goes on to the screen the launcher opens. Prints the texts and views of the screen reached.
+ * it and launches ChangeLanguageActivity. With -Dlanguage=<position> it picks the language at that
+ * position of the whole list, scrolling to it if its row starts off screen, and goes on to the
+ * screen the launcher opens. Prints the texts and views of the screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,10 +48,11 @@
         String language = System.getProperty("language");
         if (language != null && !language.isEmpty()) {
             RecyclerView list = activity.findViewById(com.brickhouse.trackview.R.id.language_recycler);
-            // The property is a position in the language list; a value that is not an int fails
-            // the run with NumberFormatException. Home is then built fresh, not from an intent the
-            // tap started.
-            list.getChildAt(Integer.parseInt(language)).performClick();
+            // The property is an adapter position in the language list, not an index among the
+            // rows laid out; a value that is not an int fails the run with NumberFormatException,
+            // and one outside the list fails it with IllegalArgumentException. Home is then built
+            // fresh, not from an intent the tap started.
+            languageRow(list, Integer.parseInt(language)).performClick();
             activity = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         }
         // Runs posted work first so the printed tree shows the screen after it has settled.
@@ -66,6 +68,34 @@
             }
         }
         server.stop();
+    }
+
+    /**
+     * Returns the row view bound to the given adapter position of the list. Child indexes of a
+     * RecyclerView only cover the rows currently laid out, so a row that is not attached yet is
+     * scrolled to and the list is laid out again before it is looked up a second time.
+     */
+    private static View languageRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("language position " + position
+                    + " is outside the language list of " + count + " entries");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("language position " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
